The gif playback helper repeats the same logic in several places, which makes it easy to change one copy and forget the other. `loadFrame` and `startGif` open with the same "is this bean usable and not already in that state" check. Both load callbacks in `startGif` repeat the "still the playing bean, mark loaded, schedule the next gif" step. `playNextGif` has two nearly identical loops that look for the next visible cell.

Each of these rules should live in one place. Playback order, state changes and timer scheduling must stay exactly as they are now.

The helper moves each gif bean through a small set of integer states: 0 for a still frame after its turn, 1 while starting, 2 for paused and 3 once loaded with a timer pending. Three rules in the file are written out more than once, and each copy has to agree with the others for playback to stay consistent.

The first rule is the entry guard. `loadFrame` reads the bean's state into `frame` and asks the adapter for `imageCount`. It then returns when the image view is null, when `frame == newFrame`, or when `subPosition >= imageCount`. `startGif` does the same thing with the literal 1 in place of `newFrame`. The two copies differ only in the target state, so they fold into one predicate that takes the bean and the target state. The predicate is true only when the view exists, the bean is not already in that state, and the grid index is still within the adapter's image count.

In that predicate I keep the `getImageCount` call ahead of the comparison, as both copies do now. That way the adapter is queried on every call exactly as before. The locals `position`, `imageView` and `subPosition` stay in both methods because the rest of each method still uses them. Only `frame` and `imageCount` become unnecessary there.

The second rule is the load-complete step in `startGif`. The `ImageLoader2` callback, used when the play time is unknown, does four things: it checks `playingBean == bean`, sets state 3, stores the reported play time, and sends `MSG_PLAY_GIF` delayed by that time. The Glide `onResourceReady` callback does the same minus the store, and it sends with `getGifTime()`.

I move the check, the state change and the send into one method that schedules with the bean's cached `getGifTime()`. In the `ImageLoader2` callback, the play time is stored first and only under the same identity check, so a stale callback still caches nothing, as today. Since the value was just stored, `getGifTime()` returns it, and the delay stays the reported play time.

I considered passing the play time into the shared method as a parameter and letting it call `setGifTime`. I decided against it. `getGifTime` is compared with 0 and passed straight to `sendEmptyMessageDelayed`, so its exact numeric type is probably int, but that is not certain from here. Keeping the getter and the setter on the bean avoids guessing at that type.

The third rule is the search for the next visible cell in `playNextGif`. When `playingIndex < count - 1`, the code walks from `playingIndex + 1` to `count - 1`. Otherwise it walks from 0 to `playingIndex`. In both cases it skips cells that `isViewAboveRecycler` reports as hidden, starts the first remaining one and stops. Only the bounds differ, so a single method taking an inclusive start and end index replaces both loops. The branch in `playNextGif` shrinks to picking those two bounds, and the comment about hidden cells ending the timer chain moves with the loop.

Take a row with three gif beans. With the playing index at 1, the current code tries index 2; the new code calls the search with bounds 2 and 2 and tries the same cell. With the playing index at 2, the current code tries indices 0, 1 and 2 in order; the new code passes bounds 0 and 2 and tries the same order, including restarting the same gif when it is the only visible one.

The edge cases carry over as well. If `indexOfValue` returns -1 in a row of three, -1 is below 2, so both versions scan 0 to 2. With an empty row, -1 is not below -1, so both versions go to the wrapping branch, and a range of 0 to -1 runs no iterations in either.

Nothing a caller sees changes. `bind`, `detach` and `refresh` keep their signatures. The new methods are private, and the comments in `startGif` about the callbacks comparing `playingBean` and setting state 3 stay true because the shared method does exactly that. A test should pin down four things. It should check the wrap-around order in `playNextGif` for the last and the middle index. It should check that a callback arriving after `playingBean` has moved on neither changes the bean's state nor caches its play time. It should check that `startGif` on a bean already in state 1 and `loadFrame` on a bean already in the requested state both return without touching the view. Finally, it should check that a `subPosition` past the adapter's image count is still rejected by both.

@@ -284,12 +284,9 @@
         int position = bean.getPosition();
         ImageView imageView = bean.getImageView();
         int subPosition = bean.getSubPosition();
-        int frame = bean.getState();
-        int imageCount = imageUrlAdapter.getImageCount(position);
         // Nothing is reloaded when the bean is already in the requested state, so repeated pause
         // or still calls are cheap.
-        if (imageView == null || frame == newFrame
-                || subPosition >= imageCount) {
+        if (!canChangeState(bean, newFrame)) {
             return;
         }
 
@@ -340,11 +337,8 @@
         int position = bean.getPosition();
         ImageView imageView = bean.getImageView();
         int subPosition = bean.getSubPosition();
-        int frame = bean.getState();
-        int imageCount = imageUrlAdapter.getImageCount(position);
         // state 1: playing
-        if (imageView == null || frame == 1
-                || subPosition >= imageCount) {
+        if (!canChangeState(bean, 1)) {
             return;
         }
 
@@ -367,12 +361,9 @@
                         public void onPlayTime(int playTime) {
                             // 播放完毕后播放下一张
                             if (playingBean == bean) {
-                                playingBean.setState(3);
-                                playingBean.setGifTime(playTime);
-                                // For example, a reported playTime of 2400 sets the next gif to
-                                // start 2400 ms later.
-                                handler.sendEmptyMessageDelayed(MSG_PLAY_GIF, playTime);
+                                bean.setGifTime(playTime);
                             }
+                            onGifReady(bean);
                         }
                     });
         } else {
@@ -396,10 +387,7 @@
                                                        Target<GifDrawable> target, DataSource dataSource,
                                                        boolean isFirstResource) {
                             // 播放完毕后播放下一张
-                            if (playingBean == bean) {
-                                playingBean.setState(3);
-                                handler.sendEmptyMessageDelayed(MSG_PLAY_GIF, playingBean.getGifTime());
-                            }
+                            onGifReady(bean);
                             // Returning false lets Glide still deliver the drawable to the image
                             // view.
                             return false;
@@ -503,28 +491,64 @@
         // With three gifs in a row, playing index 1 tries index 2. Playing index 2 wraps and tries
         // 0 through 2, which can restart the same gif when it is the only visible one.
         if (playingIndex < count - 1) {
-            for (int i = playingIndex + 1; i < count; i++) {
-                DynamicGifBean bean = gifBeans.valueAt(i);
-                ImageView imageView = bean.getImageView();
-                // Hidden cells are skipped; if every candidate is hidden, nothing starts and the
-                // timer chain ends.
-                if (isViewAboveRecycler(imageView)) {
-                    continue;
-                }
-                startGif(bean);
-                break;
-            }
+            startFirstVisible(gifBeans, playingIndex + 1, count - 1);
         } else {
-            for (int i = 0; i <= playingIndex; i++) {
-                DynamicGifBean bean = gifBeans.valueAt(i);
-                ImageView imageView = bean.getImageView();
-                if (isViewAboveRecycler(imageView)) {
-                    continue;
-                }
-                startGif(bean);
-                break;
-            }
-        }
+            startFirstVisible(gifBeans, 0, playingIndex);
+        }
+    }
+
+
+    /**
+     * startFirstVisible
+     * starts the first bean between from and to, both inclusive, whose view is not hidden
+     *
+     * @param beans the gif beans of one row
+     * @param from  first index to try
+     * @param to    last index to try
+     */
+    private void startFirstVisible(SparseArray<DynamicGifBean> beans, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            DynamicGifBean bean = beans.valueAt(i);
+            // Hidden cells are skipped; if every candidate is hidden, nothing starts and the
+            // timer chain ends.
+            if (isViewAboveRecycler(bean.getImageView())) {
+                continue;
+            }
+            startGif(bean);
+            return;
+        }
+    }
+
+
+    /**
+     * canChangeState
+     * whether the bean has a view, still refers to an existing image and is not yet in the state
+     *
+     * @param bean     gif信息
+     * @param newState the state the bean is about to enter
+     * @return true if the bean may move to newState
+     */
+    private boolean canChangeState(DynamicGifBean bean, int newState) {
+        int imageCount = imageUrlAdapter.getImageCount(bean.getPosition());
+        return bean.getImageView() != null && bean.getState() != newState
+                && bean.getSubPosition() < imageCount;
+    }
+
+
+    /**
+     * onGifReady
+     * Called from the load callbacks of startGif. Acts only while the bean is still the playing
+     * one: marks it loaded (state 3) and schedules the next gif after its cached play time.
+     *
+     * @param bean the bean whose gif has loaded
+     */
+    private void onGifReady(DynamicGifBean bean) {
+        if (playingBean != bean) {
+            return;
+        }
+        bean.setState(3);
+        // For example, a play time of 2400 sets the next gif to start 2400 ms later.
+        handler.sendEmptyMessageDelayed(MSG_PLAY_GIF, bean.getGifTime());
     }
 
 
